The driver list can only be refreshed as a whole. To show another page, a caller has to rebuild the complete list and hand it over again, and every row is then redrawn, avatars included. There is also no way to show that the next page is still loading. The adapter should be able to take a further page and append it after the rows already shown, without disturbing them. It should also be able to show a loading indicator row at the end of the list while a page is being fetched, and hide it again afterwards.

Today the adapter knows one way to change its content. setData stores the list it is given and calls notifyDataSetChanged, and getItemCount returns mData.size(). onCreateViewHolder ignores viewType and always inflates the item_main_type2 card, so every row is a CardHolder. The class comment says the same thing: a single card layout, so every holder is a CardHolder. Nothing in the adapter describes a list that grows a page at a time. It also has no way to mark a row as anything other than a driver.

For a driver list that is fetched from a server, that is a real gap. The fragment creates the adapter once and calls setData with its dataList. To page, it would have to append to its own list and call setData again. Every time, that throws away all row state. RecyclerView rebinds every visible card, and the Glide request in onBindViewHolder is issued again for every avatar. Scroll position usually survives, but item animations do not, and the user gets nothing to show that a request is in flight.

I want two things. The first is a way to append a page so that only the new rows are announced to RecyclerView. The second is a trailing row with a spinner that the caller can switch on before it requests the next page and switch off when the page arrives or the request fails. I also want the caller to be able to ask whether loading is in progress, so a scroll listener in the fragment can avoid firing a second request while one is running.

Appending needs care because setData keeps the caller's list object itself, as its comment says. If the new method called addAll on mData, it would silently grow the fragment's dataList behind its back. If that list happened to be unmodifiable, it would throw. So addData builds a new ArrayList from the current rows, adds the page and stores the result. It then calls notifyItemRangeInserted with the old size as the start and the page size as the count. The list passed to setData stays exactly as the caller left it. setData itself keeps its current behaviour: it stores the reference and notifies a full change, so the fragment's existing call gets what it gets today. A null or empty page does nothing, because there is nothing to announce.

The loading row means the adapter must really use view types now. I add two constants, TYPE_CARD and TYPE_FOOTER. getItemViewType says that any position at or past mData.size() is the footer. getItemCount returns mData.size() plus one while mLoadingMore is true. Because the footer always comes after the last driver, positions of real rows never shift when it appears or disappears. The click lambda in onBindViewHolder captures position at bind time, and that stays correct for cards. Appending a page also inserts only at the end, so earlier cards keep their positions and their captured listeners still point at the right item.

onBindViewHolder has to leave the footer alone. The existing code would try mData.get(position) for it and cast to CardHolder. The mData.get call would fail first with an index one past the end, and if it did not, the cast to CardHolder would fail. So the method returns at once when the holder is a FooterHolder. The footer gets no values and no click listener. Because card and footer holders have different view types, RecyclerView keeps them in separate pools, so a card is never handed a footer holder or the other way round.

For the footer view itself I have a choice. I could add a layout resource, but that would be a change outside this class. The row is trivial: a full-width FrameLayout with some padding and an indeterminate ProgressBar centred in it. So I build it in code inside a static nested FooterHolder. It has a static helper that creates the view from a Context and sets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list. The padding is 12 density-independent pixels, converted through the display metrics. The view needs new imports for Gravity, FrameLayout and ProgressBar. I keep the holder static, because it needs nothing from the adapter instance. A static class also allows the static helper to be passed into the super constructor call.

setLoadingMore(boolean) does nothing when the state is unchanged, so a caller that switches it on twice does not insert two rows' worth of notifications for one real row. When it switches on, the footer position is mData.size(), and notifyItemInserted is given exactly that. When it switches off, the flag is cleared first and notifyItemRemoved is given the same index, which is where the footer was. If setData swaps in a different list while the footer is showing, notifyDataSetChanged rebuilds everything. The later removal then uses the new size, which is again where the footer sits, so the two stay consistent.

addData also works while the footer is showing. The new rows go in at the old data size, which is where the footer was. RecyclerView's range insertion pushes the footer down by the page size, and getItemViewType then finds it at the new mData.size(). The caller can therefore append the page and then switch loading off, or do it the other way round, and both orders give the same final list.

An example. The fragment has shown 10 drivers and turns loading on. Today nothing like that exists. The caller would have to grow its list to 20 and call setData, and all 10 visible cards would be rebound. After this change getItemCount returns 11 and position 10 has type TYPE_FOOTER with a spinner. Appending 10 drivers inserts positions 10 to 19, the footer moves to position 20 and the count becomes 21. Switching loading off removes position 20 and leaves 20 cards. The first 10 cards are never rebound, and the fragment's original dataList still holds 10 entries.

A second example covers a request that returns nothing. With 10 drivers shown and loading on, addData is called with an empty list and returns without notifying. setLoadingMore(false) then removes position 10, and the list is exactly as before the request. Nothing reaches the click listener for the footer, because that row never gets one.

Some edges I leave as they are. setData(null) already makes getItemCount throw, and the new count and view-type code read mData.size() in the same way, so behaviour with a null list does not change. If the list is ever shown with a GridLayoutManager, the footer takes one span rather than the full width. Making it full width would need a span size lookup in the fragment. The fragment probably uses a linear list, so I do not handle that here. The "no more pages" state is the caller's business: it simply stops switching loading on.

Two comments become false and have to be mended. The class comment about a single card layout has to say that there is also a trailing loading row. The comment in onCreateViewHolder saying viewType is ignored has to go. The getItemCount comment should mention that addData and the loading row also change the count.

A test should pin down the following. getItemCount equals the data size with loading off and the data size plus one with loading on. getItemViewType returns TYPE_CARD for the last driver and TYPE_FOOTER right after it. Appending does not alter the list passed to setData. A registered AdapterDataObserver sees exactly one range insertion at the old size for addData, and one insertion or removal at the data size for a real change of the loading state. Calling setLoadingMore twice with the same value should produce a single notification.

@@ -8,10 +8,13 @@
 package com.driver.station.boss.ui.main;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,11 +32,21 @@
 import java.util.List;
 
 /**
- * Shows the driver list with a single card layout, so every holder is a CardHolder. Tapping a row
- * reports that item and its position to the listener.
+ * Shows the driver list with a card layout for every driver, so those holders are CardHolders.
+ * While the next page is loading, one extra FooterHolder row with a spinner follows the last
+ * driver. Tapping a driver row reports that item and its position to the listener.
  */
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a driver card row.
+     */
+    private static final int TYPE_CARD = 0;
+    /**
+     * View type of the trailing row that shows a spinner while the next page is loading.
+     */
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
      * Starts as an empty list so getItemCount returns 0 before setData; setData stores the
@@ -41,6 +54,10 @@
      */
     private List<DriverBean.DataDTO> mData = new ArrayList<>();
     private BaseItemClickListener listener;
+    /**
+     * Whether the loading row is currently shown after the last driver.
+     */
+    private boolean mLoadingMore = false;
 
     public MainAdapter(Context context) {
         mContext = context;
@@ -52,6 +69,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of drivers after the rows already shown. Only the new rows are
+     * announced, so the existing ones are not redrawn. The combined rows go into a new list, so
+     * the list passed to setData is not modified.
+     */
+    public void addData(List<DriverBean.DataDTO> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        List<DriverBean.DataDTO> merged = new ArrayList<>(mData);
+        merged.addAll(data);
+        mData = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last driver. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     public void setListener(BaseItemClickListener listener) {
         this.listener = listener;
     }
@@ -59,12 +112,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses the item_main_type2 card.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(mContext);
+        }
+        // Every driver row uses the item_main_type2 card.
         return new CardHolder(LayoutInflater.from(mContext).inflate(R.layout.item_main_type2, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no driver behind it, so it gets neither values nor a click listener.
+        if (holder instanceof FooterHolder) {
+            return;
+        }
         // Skips filling the row when the list is null or empty, but the click listener is still
         // attached.
         if (mData != null && mData.size() > 0) {
@@ -137,8 +197,15 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current list, so setData changes it.
-        return mData.size();
+        // The row count follows the current list, so setData and addData change it; the loading
+        // row adds one more while it is shown.
+        return mData.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the last driver belongs to the loading row.
+        return position >= mData.size() ? TYPE_FOOTER : TYPE_CARD;
     }
 
     /**
@@ -174,4 +241,28 @@
             tv_ctype = itemView.findViewById(R.id.tv_ctype);
         }
     }
+
+    /**
+     * Trailing row with a centred spinner, built in code because it needs no layout of its own.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(@NonNull Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            FrameLayout layout = new FrameLayout(context);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            layout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return layout;
+        }
+    }
 }
